When a diagnosis finishes, the radar disappears at once and the result image fades in from almost nothing, so there is a near-blank flash. The fade counts frames rather than time, so its length varies with the frame rate and stretches when frames drop. It also keeps requesting frames while the radar is paused out of sight. The result should instead cross-fade over the frozen radar in a fixed time on any device. The fade should freeze while the view is paused and continue from the same point on resume. Starting a new scan should bring the radar back fully opaque.

Today the finishing branch of onDraw is the whole fade. Each frame it adds 5 to alpha, applies it to backImg, draws backImg and calls invalidate, until alpha reaches 255. Before that branch runs, showResult has already replaced backImg with the finish or error drawable and set finishing, and the non-finishing branch no longer runs. So the background, the sweep circle and the center dot all stop being drawn on the first finishing frame. That frame shows the result at alpha 5 on an otherwise empty view. The switch is not a transition at all. The scan vanishes and something faint appears in its place.

The length of the fade is tied to frames, not time. From 0 in steps of 5 it takes 51 drawn frames to reach 255. At 60 frames a second that is roughly 850 ms, at 120 it is roughly 425 ms, and any dropped frame makes it longer. A device that is busy at the moment the diagnosis ends sees a noticeably slower fade.

The fade also ignores the pause mechanism. pause and resume exist so that DiagnoseScrollView can stop the radar while it is out of sight. The rotation respects that: applyTransformation skips postInvalidate while paused, and getTransformation holds the elapsed time fixed. The fade branch calls invalidate on every frame no matter what paused says. If the result arrives while the radar is scrolled away, the view keeps redrawing itself for all 51 frames, and the fade finishes where nobody sees it.

I want the finishing branch to draw two layers. Underneath is the radar, with the background, sweep and dot frozen at the last degress and fading out. On top is the result image fading in. Both follow a fraction computed from elapsed time over a fixed duration of 600 ms. To make that possible the result image can no longer live in backImg, because the radar's background has to survive showResult. So I give the result its own field and leave backImg as the radar background throughout.

The radar drawing in the non-finishing branch moves into a helper that takes an alpha. It applies that alpha to backImg, sweepPaint and dotPaint, then does the same rotate, setLocalMatrix and two drawCircle calls as today. The normal branch calls it with 255. The fade calls it with 255 minus the result's alpha, and skips it once the result is fully opaque. Paint alpha scales the shader's output, so the sweep fades with the rest. Setting the alpha on every draw also means the normal branch always returns to full opacity. startRotate then needs no alpha bookkeeping of its own.

The clock is AnimationUtils.currentAnimationTimeMillis, which needs a new import. It is the same clock the view's Animation is driven by, so the fade and the rotation agree about time. On the first finishing frame the fade start time is captured lazily, with -1 meaning not yet started. The fraction is elapsed over 600, capped at 1. The frame requests another frame only while the fraction is below 1 and the view is not paused. Once the fade completes, the result is simply drawn at full alpha with no further invalidation. That matches today's end state, where the alpha 255 case draws without scheduling more frames.

Here are two worked examples. On the first finishing frame, the present lines draw only the result at alpha 5. The new lines draw the radar at 255 with the result at 0, so nothing flashes. 300 ms into the fade, the present lines are at about alpha 90 at 60 fps and about 180 at 120 fps. The new lines give a fraction of 0.5 on any device, a result alpha of Math.round(127.5f), which is 128, and a radar alpha of 127.

For pausing I considered copying the rotation's approach: zero a saved offset in pause and capture it lazily on the next paused frame. That works for the rotation because the attached Animation keeps calling getTransformation. But the fade stops requesting frames while paused, so there may be no next frame to capture from. Worse, if pause followed resume before any frame was drawn, the lazy capture would read a stale start time and jump the fade forward.

So pause captures the frozen elapsed time eagerly when a fade is running, and resume shifts the fade start time by that amount, clears it and calls postInvalidate when finishing. That restarts the frame loop that stopped while paused. postInvalidate keeps resume safe from any thread, as the file already does elsewhere. resume with nothing frozen just clears paused, as today, apart from that one redraw when finishing.

One case remains. showResult can arrive while the view is already paused, before any fade time exists to freeze. The fade-fraction helper handles it. If paused and nothing is frozen yet, it freezes the time elapsed so far, which on that first frame is 0. The view then shows the first fade frame, with the radar still fully visible, and resumes from there. Pausing before the fade starts and resuming after it works the same way.

showResult keeps its order: set finishing, clear the animation, load the drawable, set its bounds, invalidate. The drawable now goes into the result field with mutate, and both fade timers are reset, so a second showResult restarts the fade cleanly. mutate matters now that the view changes alpha on these drawables. Without it, setting alpha on the finish or error drawable would probably change the shared state that other users of the same resource see. The radar background gets its alpha restored on every draw, so it does not need the same treatment.

startRotate still sets finishing to false and still loads a fresh background. It now clears the result drawable and both fade timers instead of resetting alpha, and its comment has to change. The background it replaces is the one faded out underneath the result, not the result image itself. Its alpha no longer needs resetting by replacement, because every draw sets it.

Nothing callers rely on changes. startRotate, pause, resume, isPaused, showResult and stopAnimation keep their signatures, and the public fields pauseOffset, paused and degress keep their meaning. The rotation pause logic in CustAnimation is untouched, so the paused-state checks the scroll container and the screen test make still hold. The private alpha field goes away, replaced by the two fade timers.

A test should check several things with a controllable animation clock. Just after showResult the radar is still drawn at full opacity and the result at 0. Halfway through, the alphas are 128 and 127. Calling pause mid-fade and advancing the clock by several seconds leaves the fraction unchanged, and no further redraws are requested. After resume the fade continues from the frozen fraction and ends at 255 after the remaining time. startRotate after a finished fade brings the radar back at full alpha with no result layer.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -40,8 +41,14 @@
 	private Drawable backImg;
 	private int backIMgWidth;
 	private int backimgHeight;
-	private int alpha = 0;
+	private Drawable resultImg;
 	private boolean finishing;
+	// Length of the cross-fade from the radar to the result image, in ms.
+	private static final long RESULT_FADE_DURATION = 600;
+	// Animation-clock time at which the result fade began, or -1 until its first frame.
+	private long fadeStartTime = -1;
+	// Fade time already elapsed when the view was paused, or -1 while the fade is not frozen.
+	private long fadePausedElapsed = -1;
 
 	public ShaderRotateView(Context context) {
 		this(context, null);
@@ -86,36 +93,61 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if(finishing){
-			// For the fade-in, alpha rises by 5 per frame from 0, so 51 frames reach 255, after
-			// which the drawable is drawn without scheduling more frames.
-			if(alpha <= 255){
-				if(alpha >= 255){
-					backImg.draw(canvas);
-				}else{
-					alpha += 5;
-					backImg.setAlpha(alpha);
-
-					backImg.draw(canvas);
-					invalidate();
-				}
-			}
-		}
-		if (!finishing){
-			backImg.draw(canvas);
-			// A degress of 0.25 rotates the gradient by 90 degrees about the center.
-			matrix.setRotate(degress * 360, px, py);
-			sweep.setLocalMatrix(matrix);
-			canvas.drawCircle(px, py, py, sweepPaint);
-			canvas.drawCircle(px, py, 3, dotPaint);
-		}
+		if (finishing) {
+			// The radar, frozen at its last angle, fades out while the result image fades in over
+			// RESULT_FADE_DURATION ms, however many frames that takes. Once the result is fully
+			// opaque it is drawn alone without scheduling more frames.
+			float fraction = getFadeFraction();
+			int resultAlpha = Math.round(fraction * 255);
+			if (resultAlpha < 255) {
+				drawRadar(canvas, 255 - resultAlpha);
+			}
+			resultImg.setAlpha(resultAlpha);
+			resultImg.draw(canvas);
+			// While paused no further frames are requested; resume restarts them.
+			if (fraction < 1f && !paused) {
+				invalidate();
+			}
+		} else {
+			drawRadar(canvas, 255);
+		}
+	}
+
+	private void drawRadar(Canvas canvas, int radarAlpha) {
+		backImg.setAlpha(radarAlpha);
+		backImg.draw(canvas);
+		sweepPaint.setAlpha(radarAlpha);
+		dotPaint.setAlpha(radarAlpha);
+		// A degress of 0.25 rotates the gradient by 90 degrees about the center.
+		matrix.setRotate(degress * 360, px, py);
+		sweep.setLocalMatrix(matrix);
+		canvas.drawCircle(px, py, py, sweepPaint);
+		canvas.drawCircle(px, py, 3, dotPaint);
+	}
+
+	private float getFadeFraction() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (fadeStartTime < 0) {
+			fadeStartTime = now;
+		}
+		// showResult may arrive while already paused, before pause had a fade to freeze.
+		if (paused && fadePausedElapsed < 0) {
+			fadePausedElapsed = now - fadeStartTime;
+		}
+		long elapsed = paused ? fadePausedElapsed : now - fadeStartTime;
+		if (elapsed >= RESULT_FADE_DURATION) {
+			return 1f;
+		}
+		return (float) elapsed / RESULT_FADE_DURATION;
 	}
 
 	public void startRotate() {
 		finishing = false;
-		alpha = 0;
-		// A fresh background drawable replaces the result image left by showResult, along with its
-		// changed alpha.
+		resultImg = null;
+		fadeStartTime = -1;
+		fadePausedElapsed = -1;
+		// A fresh background drawable replaces the one faded out under the result by showResult;
+		// drawRadar sets its alpha again on every frame.
 		backImg = getResources().getDrawable(R.drawable.diagnose_bg);
 		backImg.setBounds(0, 0, backIMgWidth, backimgHeight);
 		if (custAnimation == null) {
@@ -136,21 +168,36 @@
 		// frame.
 		pauseOffset = 0;
 		paused = true;
+		// A running result fade is frozen at the time it has reached.
+		if (finishing && fadeStartTime >= 0 && fadePausedElapsed < 0) {
+			fadePausedElapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+		}
 	}
 	
 	public void resume(){
 		paused = false;
+		// A frozen fade continues from where it stopped, and its frames are requested again.
+		if (fadePausedElapsed >= 0) {
+			fadeStartTime = AnimationUtils.currentAnimationTimeMillis() - fadePausedElapsed;
+			fadePausedElapsed = -1;
+		}
+		if (finishing) {
+			postInvalidate();
+		}
 	}
 	
 	public void showResult(boolean connected){
 		finishing = true;
 		stopAnimation();
+		// The radar background stays in backImg so it can fade out beneath the result.
 		if(connected){
-			backImg = getResources().getDrawable(R.drawable.diagnose_finish);
+			resultImg = getResources().getDrawable(R.drawable.diagnose_finish).mutate();
 		}else{
-			backImg = getResources().getDrawable(R.drawable.diagnose_error);
-		}
-		backImg.setBounds(0, 0, backIMgWidth, backimgHeight);
+			resultImg = getResources().getDrawable(R.drawable.diagnose_error).mutate();
+		}
+		resultImg.setBounds(0, 0, backIMgWidth, backimgHeight);
+		fadeStartTime = -1;
+		fadePausedElapsed = -1;
 		invalidate();
 	}
 
